The statistics table's "past 7/30/365 days" rows are built by subtracting fixed 24-hour multiples from the start of today. When a daylight saving change falls inside the window, the window starts an hour before or after local midnight. It then either takes in the last hour of an extra day or loses the first hour of its first day, so the totals for those rows are slightly wrong twice a year.

Each rolling window should cover exactly that many whole calendar days ending with today.

Each row is also defined in three parallel lists that must stay in step by index. It should be defined once, in display order, and the rows and their labels must stay as they are.

Today every row of the table is described three times. A block of RANGE_ integer constants gives each row an index. A lang array inside the constructor gives each row its message key, in the same order. In updateRanges, a ti array gives each row its interval, shifted by one because RANGE_TOTALS is handled separately. The assignment at the end maps RANGE_X to ti[k] by hand. RANGE_COUNT has to equal the length of lang, and the comments say as much. Nothing checks any of this. A row added or reordered in one list and not in the others silently puts the wrong label on the wrong interval.

The more concrete flaw is in the rolling windows. PAST_7_DAYS is built as new TimeInterval(now - 6L * DAY_MILLIS, end0), where now is the start of today. PAST_30_DAYS and PAST_365_DAYS use 29 and 364 days the same way. DAY_MILLIS is a fixed 86,400,000 ms. Local calendar days are not always that long. The day on which clocks go forward has 23 hours and the day they go back has 25.

Take today as the 10th, with spring-forward on the 7th. Six calendar days back from midnight on the 10th is midnight on the 4th, but only 143 real hours lie between them. now - 144 hours lands at 23:00 on the 3rd, so the "past 7 days" row also counts the last hour of the 3rd. With the autumn change in the same spot, 145 hours lie between the two midnights. The start lands at 01:00 on the 4th, and activities in the first hour of the 4th drop out. The 30-day row has the same problem whenever one change falls inside its window. For the 365-day row the two shifts usually cancel, but that is luck rather than design.

The calendar rows do not have this problem, because they go through TimeInterval.previousInterval with a TimeGranularity. The DAILY chain for YESTERDAY through DAY_BEFORE_5 already walks back whole local days, and probably handles daylight saving correctly since it is calendar-based. So the fix for the rolling windows is to use that same mechanism. I will step back count - 1 days from today with previousInterval(DAILY), take the start of the resulting day, and pair it with the end of today. For the 7-day row on the 10th, the window then starts at local midnight on the 4th whatever happens on the 7th.

With that change, every row's interval is one of a few shapes. One is "always". Another is a calendar day, week, month or year, stepped back a given number of times from today, thisWeek(), thisMonth() or thisYear(). The last is a rolling window of N whole days ending today. That makes the rows easy to describe as data. I will replace the constants, the lang array and the ti array with one private enum of rows, in display order. Each row carries its message key, a kind of period and a count. For calendar rows the count is the number of steps back. For rolling rows it is the window length in days.

A small second enum names the period kinds. A static method turns a row plus today's interval into a TimeInterval, and a helper applies previousInterval a given number of times. The constructor loops over Row.values() to add the ranges, so each range's index in mStats is the row's ordinal. updateRanges loops over the same values and assigns each computed interval in place.

I considered keeping the int constants and only changing the three rolling entries in ti. That fixes the daylight saving issue, but it leaves the three parallel lists and the offset-by-one mapping that make the code fragile. The rolling fix also fits naturally into the table-driven form, because "N days ending today" becomes just another period kind. I also considered giving each enum constant its own method body. That repeats nearly the same chain of previousInterval calls 23 times, while a count per row expresses the only thing that really differs.

I have to preserve the exact semantics of the existing rows. In the ti array, YESTERDAY is one DAILY step back from today, DAY_BEFORE_1 is two, and so on up to DAY_BEFORE_5 at six. WEEK_BEFORE_1 is a single WEEKLY step back from thisWeek(), WEEK_BEFORE_2 is two and WEEK_BEFORE_3 is three. Months and years work the same way, with MONTHLY and YEARLY steps. THIS_DAY is current itself, and TOTALS is TimeInterval.always(). The rolling rows keep their labels and positions right after the current week, month and year. The row order stays exactly as the lang array had it. Anything that reads values by row index from the model, such as a test asking getValueAt for a given row, still sees the same row there.

The day-change check stays as it is. It compares TimeInterval.today() with the interval of the THIS_DAY range, now found by Row.THIS_DAY.ordinal() instead of RANGE_THIS_DAY, and recomputes only when they differ. Assigning in a single loop is safe even though THIS_DAY gets its new value before later rows are computed. Every row is derived from current, the fresh object returned by today(), and never from the stored ranges. The existing chained calls on current show that previousInterval returns a new interval rather than changing the receiver, so stepping back never disturbs current.

For the 365-day row, the helper calls previousInterval 364 times. That runs at most once per calendar day, when updateRanges finds the day has changed, so the cost does not matter. A count of 0 returns the input interval unchanged, which covers THIS_DAY and the three "current" rows. A rolling window of 1 would simply be today, though no row uses that.

DAY_MILLIS is no longer used for the windows, so its comment, which says it builds the rolling windows, becomes false and needs mending. The constant stays, because TWO_DAYS_MILLIS is defined from it. The constructor comment about comparing against the RANGE_THIS_DAY row also has to name the new row. The comments on the loop and on in-place assignment stay true and remain.

Nothing public changes. loadSettings, saveSettings, setDiary, setFilter and updateStats keep their signatures and behaviour. The model still receives an ActivityStats with the same 23 ranges and the same labels in the same order. The only visible difference is that the three rolling rows can now change by up to an hour's worth of activity around daylight saving transitions.

A test should pin down two things. First, the label order and intervals of all calendar rows match what they were. Second, in a time zone with daylight saving, the past-7-days and past-30-days windows start exactly at local midnight of the first day when a transition lies inside them. Checking that the start of PAST_7_DAYS equals the start of DAY_BEFORE_5 is a simple, zone-independent invariant, since both should be the beginning of the sixth calendar day back.

@@ -34,38 +34,73 @@
 {
 	private static final long serialVersionUID = 689772608143432682L;
 	/**
-	 * Indices passed to mStats.getRange; each equals the position at which the constructor adds
-	 * that range, because the loop adds ranges in label order.
-	 */
-	private static final int RANGE_TOTALS = 0;
-	private static final int RANGE_THIS_DAY = RANGE_TOTALS + 1;
-	private static final int RANGE_YESTERDAY = RANGE_TOTALS + 2;
-	private static final int RANGE_DAY_BEFORE_1 = RANGE_TOTALS + 3;
-	private static final int RANGE_DAY_BEFORE_2 = RANGE_TOTALS + 4;
-	private static final int RANGE_DAY_BEFORE_3 = RANGE_TOTALS + 5;
-	private static final int RANGE_DAY_BEFORE_4 = RANGE_TOTALS + 6;
-	private static final int RANGE_DAY_BEFORE_5 = RANGE_TOTALS + 7;
-	private static final int RANGE_CURRENT_WEEK = RANGE_TOTALS + 8;
-	private static final int RANGE_PAST_7_DAYS = RANGE_TOTALS + 9;
-	private static final int RANGE_WEEK_BEFORE_1 = RANGE_TOTALS + 10;
-	private static final int RANGE_WEEK_BEFORE_2 = RANGE_TOTALS + 11;
-	private static final int RANGE_WEEK_BEFORE_3 = RANGE_TOTALS + 12;
-	private static final int RANGE_CURRENT_MONTH = RANGE_TOTALS + 13;
-	private static final int RANGE_PAST_30_DAYS = RANGE_TOTALS + 14;
-	private static final int RANGE_MONTH_BEFORE_1 = RANGE_TOTALS + 15;
-	private static final int RANGE_MONTH_BEFORE_2 = RANGE_TOTALS + 16;
-	private static final int RANGE_MONTH_BEFORE_3 = RANGE_TOTALS + 17;
-	private static final int RANGE_CURRENT_YEAR = RANGE_TOTALS + 18;
-	private static final int RANGE_PAST_365_DAYS = RANGE_TOTALS + 19;
-	private static final int RANGE_YEAR_BEFORE_1 = RANGE_TOTALS + 20;
-	private static final int RANGE_YEAR_BEFORE_2 = RANGE_TOTALS + 21;
-	private static final int RANGE_YEAR_BEFORE_3 = RANGE_TOTALS + 22;
-	/**
-	 * Sizes the constructor loop, so it must equal the number of labels in the lang array, 23.
-	 */
-	private static final int RANGE_COUNT = RANGE_TOTALS + 23;
-	/**
-	 * 86,400,000 ms, used to build the rolling 7-, 30- and 365-day windows.
+	 * The rows of the table in display order. Each row names its message key and how its
+	 * interval is derived from today. The constructor adds one range per row in this order, so
+	 * the ordinal of a row is also the index of its range in mStats.
+	 */
+	private enum Row
+	{
+		TOTALS("report_totals", Period.ALWAYS, 0),
+		THIS_DAY("during_this_day", Period.DAY, 0),
+		YESTERDAY("during_yesterday", Period.DAY, 1),
+		DAY_BEFORE_1("during_day_before_1", Period.DAY, 2),
+		DAY_BEFORE_2("during_day_before_2", Period.DAY, 3),
+		DAY_BEFORE_3("during_day_before_3", Period.DAY, 4),
+		DAY_BEFORE_4("during_day_before_4", Period.DAY, 5),
+		DAY_BEFORE_5("during_day_before_5", Period.DAY, 6),
+		CURRENT_WEEK("during_current_week", Period.WEEK, 0),
+		PAST_7_DAYS("during_past_7_days", Period.ROLLING_DAYS, 7),
+		WEEK_BEFORE_1("during_week_before_1", Period.WEEK, 1),
+		WEEK_BEFORE_2("during_week_before_2", Period.WEEK, 2),
+		WEEK_BEFORE_3("during_week_before_3", Period.WEEK, 3),
+		CURRENT_MONTH("during_current_month", Period.MONTH, 0),
+		PAST_30_DAYS("during_past_30_days", Period.ROLLING_DAYS, 30),
+		MONTH_BEFORE_1("during_month_before_1", Period.MONTH, 1),
+		MONTH_BEFORE_2("during_month_before_2", Period.MONTH, 2),
+		MONTH_BEFORE_3("during_month_before_3", Period.MONTH, 3),
+		CURRENT_YEAR("during_current_year", Period.YEAR, 0),
+		PAST_365_DAYS("during_past_365_days", Period.ROLLING_DAYS, 365),
+		YEAR_BEFORE_1("during_year_before_1", Period.YEAR, 1),
+		YEAR_BEFORE_2("during_year_before_2", Period.YEAR, 2),
+		YEAR_BEFORE_3("during_year_before_3", Period.YEAR, 3);
+		
+		private final String mKey;
+		private final Period mPeriod;
+		/**
+		 * Number of whole periods to step back for DAY, WEEK, MONTH and YEAR rows, or the length
+		 * of the window in days for ROLLING_DAYS rows; ignored for ALWAYS.
+		 */
+		private final int mCount;
+		
+		private Row(String key, Period period, int count)
+		{
+			mKey = key;
+			mPeriod = period;
+			mCount = count;
+		}
+	}
+	
+	/**
+	 * How the interval of a row is derived.
+	 */
+	private enum Period
+	{
+		/** Every activity, regardless of its date. */
+		ALWAYS,
+		/** A calendar day, stepped back from today. */
+		DAY,
+		/** A calendar week, stepped back from the current week. */
+		WEEK,
+		/** A calendar month, stepped back from the current month. */
+		MONTH,
+		/** A calendar year, stepped back from the current year. */
+		YEAR,
+		/** A window of whole calendar days ending with today. */
+		ROLLING_DAYS
+	}
+	
+	/**
+	 * 86,400,000 ms, one nominal day of 24 hours.
 	 */
 	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	private static final long TWO_DAYS_MILLIS = 2L * DAY_MILLIS;
@@ -96,43 +131,15 @@
 	private Filter<Activity> mFilter;
 	public ActivityStatsTable()
 	{
-		// Message keys for the row labels, in the same order as the RANGE_ constants;
-		// updateRanges relies on this order when it assigns intervals by index.
-		String[] lang =
-		{
-			"report_totals",
-			"during_this_day",
-			"during_yesterday",
-			"during_day_before_1",
-			"during_day_before_2",
-			"during_day_before_3",
-			"during_day_before_4",
-			"during_day_before_5",
-			"during_current_week",
-			"during_past_7_days",
-			"during_week_before_1",
-			"during_week_before_2",
-			"during_week_before_3",
-			"during_current_month",
-			"during_past_30_days",
-			"during_month_before_1",
-			"during_month_before_2",
-			"during_month_before_3",
-			"during_current_year",
-			"during_past_365_days",
-			"during_year_before_1",
-			"during_year_before_2",
-			"during_year_before_3",
-		};
-		
 		// Each range starts with a new TimeInterval; updateRanges replaces its value in place
-		// rather than swapping the object.
-		for (int count = 0; count < RANGE_COUNT; count++)
-		{
-			mStats.addRange(new ActivityStatsRange(new Message(ActivityStatsTable.class, lang[count]).format(), new TimeInterval()));
+		// rather than swapping the object. Ranges are added in Row order, so the index of each
+		// range equals the ordinal of its row.
+		for (Row row : Row.values())
+		{
+			mStats.addRange(new ActivityStatsRange(new Message(ActivityStatsTable.class, row.mKey).format(), new TimeInterval()));
 		}
 		
-		// Compares today with the freshly created interval of the RANGE_THIS_DAY row and assigns
+		// Compares today with the freshly created interval of the Row.THIS_DAY range and assigns
 		// all intervals when they differ.
 		updateRanges();
 		
@@ -289,72 +296,61 @@
 		// Recalculation depends only on the calendar day, so repeated calls on the same day keep
 		// the existing intervals.
 		TimeInterval current = TimeInterval.today();
-		TimeInterval previous = mStats.getRange(RANGE_THIS_DAY).getRange();
+		TimeInterval previous = mStats.getRange(Row.THIS_DAY.ordinal()).getRange();
 		// ranges only need recalculating once the day has changed
 		if (!current.equals(previous))
 		{
-			// now is the start of today and end0 is its end. Subtracting 6 whole days from the
-			// start makes the window run from six days ago through today: if today is the 10th, it
-			// runs from the 4th to the 10th, which is 7 days. 29 and 364 days back give 30 and 365
-			// days in the same way.
-			long now = current.getStart();
-			long end0 = current.getEnd();
-			// ti[k] is assigned to the range at index k + 1, so this order must follow the RANGE_
-			// constants after RANGE_TOTALS. Day entries each step one more day back from today;
-			// week, month and year entries step back from the current calendar period.
-			TimeInterval[] ti =
+			// Assigned in place because the ActivityStatsRange objects hold these interval
+			// instances. Every interval is derived from current, never from a stored range, so
+			// the order of assignment does not matter.
+			for (Row row : Row.values())
 			{
-				current,
-				current.previousInterval(TimeGranularity.DAILY),
-				current.previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY),
-				current.previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY),
-				current.previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY),
-				current.previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY),
-				current.previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY).previousInterval(TimeGranularity.DAILY),
-				TimeInterval.thisWeek(),
-				new TimeInterval(now - 6L * DAY_MILLIS, end0),
-				TimeInterval.thisWeek().previousInterval(TimeGranularity.WEEKLY),
-				TimeInterval.thisWeek().previousInterval(TimeGranularity.WEEKLY).previousInterval(TimeGranularity.WEEKLY),
-				TimeInterval.thisWeek().previousInterval(TimeGranularity.WEEKLY).previousInterval(TimeGranularity.WEEKLY).previousInterval(TimeGranularity.WEEKLY),
-				TimeInterval.thisMonth(),
-				new TimeInterval(now - 29L * DAY_MILLIS, end0),
-				TimeInterval.thisMonth().previousInterval(TimeGranularity.MONTHLY),
-				TimeInterval.thisMonth().previousInterval(TimeGranularity.MONTHLY).previousInterval(TimeGranularity.MONTHLY),
-				TimeInterval.thisMonth().previousInterval(TimeGranularity.MONTHLY).previousInterval(TimeGranularity.MONTHLY).previousInterval(TimeGranularity.MONTHLY),
-				TimeInterval.thisYear(),
-				new TimeInterval(now - 364L * DAY_MILLIS, end0),
-				TimeInterval.thisYear().previousInterval(TimeGranularity.YEARLY),
-				TimeInterval.thisYear().previousInterval(TimeGranularity.YEARLY).previousInterval(TimeGranularity.YEARLY),
-				TimeInterval.thisYear().previousInterval(TimeGranularity.YEARLY).previousInterval(TimeGranularity.YEARLY).previousInterval(TimeGranularity.YEARLY),
-			};
-
-			// Assigned in place because the ActivityStatsRange objects hold these interval
-			// instances.
-			mStats.getRange(RANGE_TOTALS).getRange().assign(TimeInterval.always());
-			mStats.getRange(RANGE_THIS_DAY).getRange().assign(ti[0]);
-			mStats.getRange(RANGE_YESTERDAY).getRange().assign(ti[1]);
-			mStats.getRange(RANGE_DAY_BEFORE_1).getRange().assign(ti[2]);
-			mStats.getRange(RANGE_DAY_BEFORE_2).getRange().assign(ti[3]);
-			mStats.getRange(RANGE_DAY_BEFORE_3).getRange().assign(ti[4]);
-			mStats.getRange(RANGE_DAY_BEFORE_4).getRange().assign(ti[5]);
-			mStats.getRange(RANGE_DAY_BEFORE_5).getRange().assign(ti[6]);
-			mStats.getRange(RANGE_CURRENT_WEEK).getRange().assign(ti[7]);
-			mStats.getRange(RANGE_PAST_7_DAYS).getRange().assign(ti[8]);
-			mStats.getRange(RANGE_WEEK_BEFORE_1).getRange().assign(ti[9]);
-			mStats.getRange(RANGE_WEEK_BEFORE_2).getRange().assign(ti[10]);
-			mStats.getRange(RANGE_WEEK_BEFORE_3).getRange().assign(ti[11]);
-			mStats.getRange(RANGE_CURRENT_MONTH).getRange().assign(ti[12]);
-			mStats.getRange(RANGE_PAST_30_DAYS).getRange().assign(ti[13]);
-			mStats.getRange(RANGE_MONTH_BEFORE_1).getRange().assign(ti[14]);
-			mStats.getRange(RANGE_MONTH_BEFORE_2).getRange().assign(ti[15]);
-			mStats.getRange(RANGE_MONTH_BEFORE_3).getRange().assign(ti[16]);
-			mStats.getRange(RANGE_CURRENT_YEAR).getRange().assign(ti[17]);
-			mStats.getRange(RANGE_PAST_365_DAYS).getRange().assign(ti[18]);
-			mStats.getRange(RANGE_YEAR_BEFORE_1).getRange().assign(ti[19]);
-			mStats.getRange(RANGE_YEAR_BEFORE_2).getRange().assign(ti[20]);
-			mStats.getRange(RANGE_YEAR_BEFORE_3).getRange().assign(ti[21]);
+				mStats.getRange(row.ordinal()).getRange().assign(intervalFor(row, current));
+			}
 	    }
     }
+	
+	/**
+	 * Works out the interval of one row for the given day. Calendar rows step back whole periods
+	 * from the current day, week, month or year. Rolling rows run from the start of the calendar
+	 * day that lies count - 1 days before today through the end of today: if today is the 10th,
+	 * the 7-day window runs from midnight on the 4th. Stepping back by calendar days rather than
+	 * by fixed 24-hour blocks keeps the start at midnight even when a daylight saving change
+	 * falls inside the window.
+	 */
+	private static TimeInterval intervalFor(Row row, TimeInterval today)
+	{
+		switch (row.mPeriod)
+		{
+		case DAY:
+			return stepBack(today, TimeGranularity.DAILY, row.mCount);
+		case WEEK:
+			return stepBack(TimeInterval.thisWeek(), TimeGranularity.WEEKLY, row.mCount);
+		case MONTH:
+			return stepBack(TimeInterval.thisMonth(), TimeGranularity.MONTHLY, row.mCount);
+		case YEAR:
+			return stepBack(TimeInterval.thisYear(), TimeGranularity.YEARLY, row.mCount);
+		case ROLLING_DAYS:
+			TimeInterval first = stepBack(today, TimeGranularity.DAILY, row.mCount - 1);
+			return new TimeInterval(first.getStart(), today.getEnd());
+		case ALWAYS:
+		default:
+			return TimeInterval.always();
+		}
+	}
+	
+	/**
+	 * Applies previousInterval the given number of times; zero steps return start itself.
+	 */
+	private static TimeInterval stepBack(TimeInterval start, TimeGranularity granularity, int steps)
+	{
+		TimeInterval result = start;
+		for (int count = 0; count < steps; count++)
+		{
+			result = result.previousInterval(granularity);
+		}
+		return result;
+	}
 	
     /**
      * Inner class, so the convertColumnIndexToModel call below uses the enclosing table.
